The screen's handling of the video's size is harder to follow than it needs to be. `onCreate` opens, reads and releases a `MediaMetadataRetriever` inline before it sets up any view. `fitVideo` then builds the same rotation twice, once for the transform and once to learn the turned size, and works out the centred fit by hand. Anyone changing the rotation has to keep both copies in step. Reading the first frame should stand apart from the view setup, and the rotation and fit should be stated once each. The preview's placement and the failed-video message must stay as they are.

The size of the video passes through three stages here. `onCreate` reads a first frame through a `MediaMetadataRetriever`, copies the frame's width and height into two `Int` fields, and `fitVideo` later turns those fields into the transform for `textureView`. Each stage works, but the first is buried in view setup and the last does more arithmetic than its job calls for.

The real weakness is in `fitVideo`. It scales the view back to video pixels and calls `postRotate(rotation.toFloat())` on `matrix`. It then builds a `RectF` of the video, creates a second `Matrix` with `setRotate(rotation.toFloat())`, and maps the rectangle through it to find the turned bounds. Both matrices must agree on the angle. If a later change alters the rotation in only one of them, the video is turned one way and centred as if it were turned another, and nothing in the code would flag it.

The second `Matrix` is unnecessary because `matrix` already holds the answer at that point. Mapping the view's own rectangle through it gives exactly the area the turned video occupies, since the view rectangle becomes the video rectangle and is then rotated. So I can ask `matrix` itself where the video ends up, and the rotation appears only once.

The remaining lines take a `minOf` of two ratios, translate to the origin, scale, and translate by half the leftover space. That is what `Matrix.setRectToRect` does with `ScaleToFit.CENTER`: it picks the smaller ratio, keeps the aspect ratio and centres the result. The opening scale is the same kind of mapping with `ScaleToFit.FILL`, from the view rectangle onto the video rectangle. Writing both as rectangle-to-rectangle mappings lets the body say what it does, and the order stays the same: fill back to video pixels, rotate, then fit with `postConcat`.

Take a 1920 by 1080 video in a 1080 by 1500 view, with `rotation` at 0. The present lines choose the smaller of 0.5625 and about 1.39, so the video is drawn 1080 wide and 607.5 high, with an offset of 446.25 from the top. The new lines map the view rectangle to 0, 0, 1920, 1080, and the `CENTER` fit gives the same scale of 0.5625 and the same offset of 446.25.

With `rotation` at 90, the present bounds are -1080, 0, 0, 1920. The ratios are 1 and 0.78125, so the scale is 0.78125, the drawn width is 843.75 and the side margin is 118.125. In the new lines `turned` has those same bounds. The fit has to shift x by 843.75 to cancel the negative left edge and by another 118.125 to centre, which is 961.875 in total. The present lines reach the same 961.875 by translating 1080 before scaling and 118.125 afterwards. The negative left edge is the case most easily lost in a rewrite like this, and `setRectToRect` accounts for it because it works from the source rectangle's left and top.

Since the mappings take rectangles, I want the video's size held as a rectangle too. `videoWidth` and `videoHeight` are private, and `fitVideo` converts them to floats four times. One `RectF` filled once from the frame removes those conversions. I considered keeping the two integers and building the rectangle inside `fitVideo`, but then the fields would exist only to be converted. The view's rectangle does have to be built on each call, because the view can change size.

For the frame, I move the retriever code into a private function that returns a nullable `Bitmap`. Its behaviour must not shift: a `RuntimeException` still becomes null, `release` still runs in `finally`, and the null check in `onCreate` still shows `R.string.failed_video` and finishes. The function needs an explicit `Bitmap?` return type, so `Bitmap` has to be imported. A reusable helper outside the activity would be more than this calls for, as the function only reads `src` and serves this one screen.

There are two edges to consider. The early return on a zero width or height stays ahead of everything, so the `FILL` mapping never starts from an empty view rectangle. Floating-point rounding may also differ in the last digits, because the turned bounds now come through the scale as well as the rotation. That is far below a pixel, but it means a test should compare with a small tolerance instead of exact equality.

A test should pin the transform at rotations 0, 90, 180 and 270 for a video whose shape differs from the view's, by mapping the view's rectangle and checking that the result is centred and keeps the video's proportions. It should also check that an unreadable `src` still finishes the screen with the message. Elsewhere the activity is started by its class through an `Intent`, and neither the class name nor the `src` extra changes, so that launch is unaffected.

@@ -1,5 +1,6 @@
 package com.velbera.watermarkcamera.activity
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
@@ -25,8 +26,8 @@
 class TrimVideoRoate3Activity : BaseActivity() {
     private lateinit var binding: ActivityTrimVideoEditBinding
     private lateinit var src: String
-    private var videoWidth = 0
-    private var videoHeight = 0
+    /** The bounds of the upright video, in video pixels. */
+    private val videoRect = RectF()
     /** Degrees clockwise the saved video is turned. */
     private var rotation = 0
     private var player: MediaPlayer? = null
@@ -37,23 +38,13 @@
         setContentView(binding.root)
 
         src = intent.getStringExtra("src") ?: ""
-        val retriever = MediaMetadataRetriever()
-        // The first frame, upright as the video plays; null when src is not a video.
-        val frame = try {
-            retriever.setDataSource(src)
-            retriever.getFrameAtTime(0)
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            retriever.release()
-        }
+        val frame = firstFrame()
         if (frame == null) {
             Toast.makeText(this, getString(R.string.failed_video), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        videoWidth = frame.width
-        videoHeight = frame.height
+        videoRect.set(0f, 0f, frame.width.toFloat(), frame.height.toFloat())
         binding.cropVideo.guidelines = CropVideoView.Guidelines.ON_TOUCH
         binding.cropVideo.setImageBitmap(frame)
 
@@ -113,17 +104,30 @@
     private fun fitVideo() {
         val view = binding.textureView
         if (view.width == 0 || view.height == 0) return
+        val viewRect = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
         val matrix = Matrix()
-        // The view stretches the video over itself; this maps it back to video pixels, turns it,
-        // then scales it into the view's middle.
-        matrix.setScale(videoWidth.toFloat() / view.width, videoHeight.toFloat() / view.height)
+        // The view stretches the video over itself; this maps it back to video pixels and turns it.
+        matrix.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.FILL)
         matrix.postRotate(rotation.toFloat())
-        val bounds = RectF(0f, 0f, videoWidth.toFloat(), videoHeight.toFloat())
-        Matrix().apply { setRotate(rotation.toFloat()) }.mapRect(bounds)
-        val scale = minOf(view.width / bounds.width(), view.height / bounds.height())
-        matrix.postTranslate(-bounds.left, -bounds.top)
-        matrix.postScale(scale, scale)
-        matrix.postTranslate((view.width - bounds.width() * scale) / 2, (view.height - bounds.height() * scale) / 2)
+        // The turned video is then scaled into the view's middle.
+        val turned = RectF()
+        matrix.mapRect(turned, viewRect)
+        val fit = Matrix()
+        fit.setRectToRect(turned, viewRect, Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(fit)
         view.setTransform(matrix)
     }
+
+    /** The first frame of src, upright as the video plays; null when src is not a video. */
+    private fun firstFrame(): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(src)
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
 }
